The name taken from the last path segment of an image URL is used almost as it stands. Characters that file systems reject, such as ':', '?', '*', '|', quotes, angle brackets, backslashes or control characters, pass straight through. So do names made only of dots and names of any length. Saving the image under such a name can fail or produce a hidden file. The extracted name should be cleaned before use, so it is always a safe local file name of bounded length that keeps its short extension. A name with nothing usable left should fall back the same way an unusable URL does.

Today getImageFileNameFromUrl cuts the URL at a separator and takes everything after the last '/' as urlFileName, through the substring helper on _u6dfu6e7u6e1u6e0u6e4. The only checks are that a slash exists and that something follows it. After that the text is either returned unchanged, when it equals the one-entry slice at 23, or returned with the 24/4 entries appended. Nothing looks at which characters the segment holds or how long it is. The result is a file name, and the only caller I know of hands back whatever this method returns when its own check passes, and null otherwise. So that name probably ends up on disk.

That is the gap. A URL path segment may legally contain characters that local file systems refuse. These include ':', '*', '"', '<', '>', '|', a backslash, and control characters. '?' can also survive, depending on what the separator at 19/4 cuts. A segment can also be "..." or start with a dot, which gives a hidden file or a name the system treats specially. A segment can also be hundreds of characters long, and the suffix is appended on top of it. Each of these leads to a failed or surprising save, not to the time-based fallback that already exists for bad input.

I want one cleaning step that runs right after the segment is sliced out. It maps every illegal character to '_'. It drops leading dots, and trailing dots and spaces. Then it caps the length. I replace characters instead of deleting them so the name keeps its shape. "img:1|2.png" becomes "img_1_2.png", not "img12.png", and two different names are less likely to collapse into one. Leading dots go because they are what make a file hidden. Trailing dots and spaces go because some file systems strip them on their own, and then the stored name would differ from the one returned.

For the cap I use a constant of 96 characters for the part taken from the URL, before any suffix is appended. A plain cut would often lose the extension, and the extension matters most for an image. So when the name is too long and its last dot sits after position 0 with an extension of at most 10 characters, counting the dot, I shorten the part before the dot and keep the extension whole. Otherwise I cut at 96. Both cuts go through a small helper that steps back one position if the cut would split a surrogate pair. A name of emoji or other supplementary characters then does not end in half a character.

If cleaning leaves nothing, as with a segment of only dots, the method returns getFallbackFileName(). This uses the same path as an empty URL or a missing segment, so a caller sees nothing new: a time-based name or null, exactly as the fallback decides. I do this before the equals check. After that, the comparison with slice 23 and the suffix logic work on the cleaned name, so any name taken from the URL that comes back has passed through the cleaning.

The code offers other places to hook this in. I reject them. I could validate the URL before splitting, but the problem is in the final segment, not the URL as a whole, and validating earlier would reject URLs that are perfectly fine apart from one character. I could clean only in the suffix branch, but then a name that passes the equality check would skip cleaning. One call right after slicing covers both branches.

The table of shorts and every slice taken from it stay exactly as they are. The cleaning uses only char comparisons and String, StringBuilder and Character methods from the standard library, and it adds no string literals. The header's statement that every literal string is a slice of that table still holds. I do not touch the equality check, the suffix slice, the formatter in getDefaultFileName or the condition in getFallbackFileName.

If the slicing helper ever returned null, sanitizeFileName would throw a NullPointerException when it reads the length. The existing catch block logs it through _u6e7u6e7u6e8._۟ۧ۠ۢۨ and falls through to the fallback, the same way a failed split is handled today. I only widen the comment there to say cleaning is now among the steps that can throw.

Two examples, assuming the separator at 19/4 does not occur in the tail. Say the URL ends in "/photos/img:1|2.png". At present urlFileName is "img:1|2.png" and goes back as is or with the suffix. With the cleaning it becomes "img_1_2.png" before the same decision is made. If the URL ends in "/a/...", the present code accepts "...", because the slash is not the last character, and appends the suffix. The new code strips the dots, finds an empty string, and returns getFallbackFileName().

A third case is a 200-character name ending in ".jpeg". The extension ".jpeg" is 5 characters, within the limit of 10. So the result is the first 91 characters followed by ".jpeg", 96 in total, with the suffix appended as before if the equality check fails. A 200-character name with no dot is cut to its first 96 characters.

Several comments need updating. The header comment must describe the cleaning and the new route to the fallback. The catch comment must mention cleaning. The getFallbackFileName comment should note that an empty cleaned name also arrives there. The comment below the equals check still holds word for word, since it speaks of "the name", which is now the cleaned one. The lastSlashIndex comment also stays true.

A test should pin down several things. Each illegal character maps to '_'. Control characters below 0x20 and 0x7f are replaced. A dot-only segment reaches the fallback. Leading dots and trailing dots and spaces are removed. A long name keeps a short extension and ends at exactly 96 characters. A long name whose extension is longer than 10 characters is cut plainly. A cut never leaves a lone high surrogate. An ordinary name such as "cat.png" gives the same result as today.

@@ -1,7 +1,10 @@
 /*
  * Builds an image file name from a URL. The text before a separator is cut at its last '/', and
- * what follows is used either unchanged or with a suffix added. A null or empty URL, no text after
- * the slash, or any exception leads to getFallbackFileName instead. That fallback gives a name
+ * what follows is cleaned (characters not allowed in file names become '_', leading dots and
+ * trailing dots or spaces are dropped, and the length is capped while keeping a short extension),
+ * then used either unchanged or with a suffix added. A null or empty URL, no text after the
+ * slash, a name that is empty after cleaning, or any exception leads to getFallbackFileName
+ * instead. That fallback gives a name
  * from the current time plus a suffix, or null. Every literal string is a slice of the table from
  * getShortCodes().
  */
@@ -32,6 +35,16 @@
 import org.repackage.com.meizu.flyme.openidsdk._u6e3u6e5u6e1u6e4;
 
 public class ImageFileNameUtil {
+
+    /**
+     * 从URL中取得的文件名允许的最大长度（不含追加的后缀）
+     */
+    private static final int MAX_FILE_NAME_LENGTH = 96;
+
+    /**
+     * 截断时尽量保留的扩展名最大长度（含 '.'）
+     */
+    private static final int MAX_EXTENSION_LENGTH = 10;
 
     /**
      * 尝试从URL中提取合适的文件名
@@ -54,6 +67,11 @@
             // from the URL.
             if (lastSlashIndex >= 0 && lastSlashIndex < _u6e2u6e1u6dfu6e2._ۣۣ۟ۢۧ(cleanUrl) - 1) {
                 String urlFileName = _u6dfu6e7u6e1u6e0u6e4._۟ۧۦۨۧ(cleanUrl, lastSlashIndex + 1);
+                // 清理非法字符并限制长度，清理后为空则使用后备文件名
+                urlFileName = sanitizeFileName(urlFileName);
+                if (urlFileName.length() == 0) {
+                    return getFallbackFileName();
+                }
                 
                 // 满足条件时直接使用
                 if (WebEventHelper.equals(urlFileName, _u6e7u6e1u6e3u6df._۟ۢ۠ۢۨ(getShortCodes(), 23, 1, 480))) {
@@ -69,14 +87,85 @@
                 return _u6e1u6e2u6e6u6e8.ۥۨۢۤ(fileNameBuilder);
             }
         } catch (Exception e) {
-            // An exception from splitting or slicing is passed to _u6e7u6e7u6e8._۟ۧ۠ۢۨ and then
-            // handled like an unusable URL, reaching the fallback below.
+            // An exception from splitting, slicing or cleaning is passed to _u6e7u6e7u6e8._۟ۧ۠ۢۨ
+            // and then handled like an unusable URL, reaching the fallback below.
             _u6e7u6e7u6e8._۟ۧ۠ۢۨ(e);
         }
         
         return getFallbackFileName();
     }
     
+    /**
+     * 清理从URL中取得的文件名，使其可以安全地用作本地文件名
+     */
+    private static String sanitizeFileName(String name) {
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            builder.append(isIllegalFileNameChar(c) ? '_' : c);
+        }
+
+        // 去掉首部的 '.'，避免生成隐藏文件或只由点组成的名字
+        int start = 0;
+        while (start < builder.length() && builder.charAt(start) == '.') {
+            start++;
+        }
+        // 去掉尾部的空格和 '.'
+        int end = builder.length();
+        while (end > start && (builder.charAt(end - 1) == ' ' || builder.charAt(end - 1) == '.')) {
+            end--;
+        }
+        return truncateFileName(builder.substring(start, end));
+    }
+
+    /**
+     * 判断字符是否不能出现在文件名中
+     */
+    private static boolean isIllegalFileNameChar(char c) {
+        if (c < 0x20 || c == 0x7f) {
+            return true;
+        }
+        switch (c) {
+            case '\\':
+            case ':':
+            case '*':
+            case '?':
+            case '"':
+            case '<':
+            case '>':
+            case '|':
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 限制文件名长度，尽量保留较短的扩展名
+     */
+    private static String truncateFileName(String name) {
+        if (name.length() <= MAX_FILE_NAME_LENGTH) {
+            return name;
+        }
+        int dotIndex = name.lastIndexOf('.');
+        int extensionLength = dotIndex > 0 ? name.length() - dotIndex : 0;
+        if (dotIndex > 0 && extensionLength <= MAX_EXTENSION_LENGTH) {
+            int cut = safeCutIndex(name, MAX_FILE_NAME_LENGTH - extensionLength);
+            return name.substring(0, cut) + name.substring(dotIndex);
+        }
+        return name.substring(0, safeCutIndex(name, MAX_FILE_NAME_LENGTH));
+    }
+
+    /**
+     * 避免在代理对中间截断
+     */
+    private static int safeCutIndex(String name, int index) {
+        if (index > 0 && index < name.length() && Character.isHighSurrogate(name.charAt(index - 1))) {
+            return index - 1;
+        }
+        return index;
+    }
+
     /**
      * 生成基于当前时间的文件名
      */
@@ -98,7 +187,8 @@
  */
 public static String getFallbackFileName() {
     // Only a negative value gives a time-based name. Zero or positive returns null, so
-    // getImageFileNameFromUrl can return null.
+    // getImageFileNameFromUrl can return null. A URL name that is empty after cleaning also
+    // ends up here.
     if (FlagUtil.isEnabled() < 0) {
         // 生成基于时间的文件名
         return getDefaultFileName();
